Layout params that are constrained a second time keep whatever the first round wrote. A view that moves from one anchor arrangement to another carries stale targets, margins and bias along with the new ones. Callers need a way to return params to their unconstrained state before applying a fresh set of specs, without losing size or other unrelated settings. Existing callers must see no difference.

Applying a spec only ever adds to the params. The constrained side and the anchor's own side together pick the margin fields and one xToY target field, and every other field of `layoutParams` stays as it was. That suits several specs building up one layout, but nothing here takes a constraint away again. The class comment also says a later spec on the same side overwrites an earlier one, which holds only when both links pick the same target field.

Take params whose top is first linked to the top of a view with id 7 and later to the bottom of a view with id 9. Today they end with `topToTop` at 7 and `topToBottom` at 9, two targets for one side, and ConstraintLayout probably honours the older one. If the caller clears the params between the two rounds, `topToTop` is back at `UNSET`, which is -1, and only `topToBottom` holds 9. Similarly, a pair that stored a `verticalBias` of 0.3 leaves that value behind for a later pair on the other axis, while after a clear it reads the library default of 0.5 again.

I prefer a separate `clear` to having `apply` wipe fields by itself. The binder calls `ConstraintApplier.apply(params, context, spec)` with one spec at a time, so a wipe inside `apply` would drop what earlier specs of the same round set up. Replacing the params object altogether is the other option, but that loses width, height and anything else the caller put there. An explicit step keeps accumulation as it is and lets the caller decide where a round begins. It needs no context, since no id or density is involved.

The targets go to `UNSET` and the plain margins to 0. For the gone margins and the two biases I read the values from a freshly built `LayoutParams`, because the library's marker for an unset gone margin is not the same in every release, and a hard-coded number could turn into a real margin. The cost is one short-lived object per call. Start and end margins go through their setters, so they count as explicitly 0 afterwards, and a left or right margin that someone else set will resolve to 0 too. That needs saying in the method's comment. Absolute links hand their margins to separate appliers, which probably write the same start and end fields; that still has to be checked.

A test should fill every target, margin and bias covered here, clear, and compare each with new params, while width and height keep their values. A second one should apply top-to-top, clear, apply top-to-bottom, and find only `topToBottom` set. A third should repeat that without the clear and find both targets, which pins down that `apply` still accumulates. The class comment has to change as well, so that it describes accumulation correctly and points to the new method.

@@ -5,8 +5,9 @@
  * and on the anchor's own side, which together pick the margin fields and the one xToY target
  * field to write. The target id comes from ConstraintHelper.resolveId. A two-anchor link is split
  * into two single-anchor links through ConstraintFactory.create, each fed back into apply, after
- * which the pair's bias is stored. Calls accumulate, so a later spec on the same side overwrites
- * an earlier one.
+ * which the pair's bias is stored. Calls accumulate: a later spec overwrites an earlier one only
+ * where both write the same field, so relinking a side to the other side of an anchor leaves the
+ * earlier target set as well. Callers that reuse params for a new set of specs call clear first.
  */
 package app.constraint;
 
@@ -35,6 +36,40 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class ConstraintApplier {
+    /**
+     * Resets the targets, margins and biases that constraints use, so that a new set of specs can
+     * be applied to the same params. Size and all other fields are left alone. The start and end
+     * margins become an explicit 0, which also takes precedence over left and right margins.
+     */
+    public static final void clear(ConstraintLayout.LayoutParams layoutParams) {
+        // The library's own defaults are read from fresh params, because the value that marks a
+        // gone margin as unset differs between ConstraintLayout releases.
+        ConstraintLayout.LayoutParams defaults = new ConstraintLayout.LayoutParams(0, 0);
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET;
+        layoutParams.topToBottom = ConstraintLayout.LayoutParams.UNSET;
+        layoutParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
+        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
+        layoutParams.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
+        layoutParams.leftToRight = ConstraintLayout.LayoutParams.UNSET;
+        layoutParams.rightToLeft = ConstraintLayout.LayoutParams.UNSET;
+        layoutParams.rightToRight = ConstraintLayout.LayoutParams.UNSET;
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.UNSET;
+        layoutParams.startToEnd = ConstraintLayout.LayoutParams.UNSET;
+        layoutParams.endToStart = ConstraintLayout.LayoutParams.UNSET;
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET;
+        layoutParams.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET;
+        layoutParams.topMargin = 0;
+        layoutParams.bottomMargin = 0;
+        layoutParams.setMarginStart(0);
+        layoutParams.setMarginEnd(0);
+        layoutParams.goneTopMargin = defaults.goneTopMargin;
+        layoutParams.goneBottomMargin = defaults.goneBottomMargin;
+        layoutParams.goneStartMargin = defaults.goneStartMargin;
+        layoutParams.goneEndMargin = defaults.goneEndMargin;
+        layoutParams.verticalBias = defaults.verticalBias;
+        layoutParams.horizontalBias = defaults.horizontalBias;
+    }
+
     /**
      * Each path writes only the fields for the sides it handles and leaves every other field of
      * layoutParams as it was. The context supplies both the density used for pixel conversion and
